The activity detail screen shows the activity's location as plain text, and tapping it does nothing. Members often need directions to where an activity is held, so they end up copying the address by hand into a map app. Tapping the address should offer to open it in a map app on the phone, after a short confirmation, in the same way the consult button confirms before dialing. If the detail has not loaded yet, the activity has no address, or no map app is installed, the member should see a short message instead of a crash or an empty map.

Today `handleData` reads the location from the detail response into a local `String detailAddr` and only passes it to `tvServiceAddr.setText`. Nothing keeps the value once the method returns, and `init` binds click handlers for the two buttons, the like row and the comment row, but not for the address text. The location is therefore display-only. That is a real gap on a screen whose job is getting a member to an activity: the phone number gets a dial flow, the location gets nothing.

I want the address to behave like the inquiry phone. `detailPhone` is already a field that `handleData` fills and `dialServicePhone` reads. I will promote `detailAddr` to a field in the same way, with a doc comment saying it stays null until the detail response arrives. The local declaration in `handleData` becomes a plain assignment, and the existing `tvServiceAddr.setText(detailAddr)` keeps working because it now reads the field.

For the click itself I route `tvServiceAddr` through the activity's existing `onClick` with a new `case R.id.tv_service_address`, rather than adding an anonymous listener. Every other tappable view on this screen except the comment list goes through that switch, and `init` is where they are all wired. Unlike the button cases, the new case does not depend on `isRegister`. Opening a map makes sense whether or not the member has signed up.

The action lives in a small private method placed next to `initListeners`. It first checks `TextUtils.isEmpty(detailAddr)`. That covers a tap before `refreshSingleActivity` has answered, a failed detail load, and an activity with no location. In those cases it shows a toast and returns. Otherwise it asks for confirmation through `DialogWithYesOrNoUtils`, showing the address on a second line, just as `dialServicePhone` shows the number. Only `executeEvent` acts; the other two callback methods stay empty, as they do elsewhere in the file. The confirmation matters because leaving the app for a map is as disruptive as opening the dialer, and I want the two flows to feel the same.

In the positive callback I build an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Without encoding, an address with spaces, `#` or `&` would corrupt the query. For example, "12 Main St" becomes "geo:0,0?q=12%20Main%20St", and a Chinese street name is percent-encoded as UTF-8 instead of producing a malformed URI. Before starting it I check `intent.resolveActivity(getPackageManager())`. A device with no map app would otherwise throw ActivityNotFoundException from `startActivity`. That is different from the dialer, which is essentially always present. With the support-library era target this app probably uses, the resolve check needs no manifest query declaration, but that is worth confirming if the target SDK is raised.

I considered using a plain Google Maps web URL instead of `geo:`. The geo scheme lets the member pick whichever map app is installed, and it needs no hostname in the code. I also considered opening straight away without a dialog. That would break the pattern the phone flow sets and would make accidental taps on a long text line costly.

Example behaviour: today, tapping the address "人民广场" does nothing at all. With the new code the member gets a dialog reading "确定打开地图查看？" followed by that address. Confirming starts a map app searching for it, or shows "未找到可用的地图应用！" when none exists. If the detail request failed, `detailAddr` is still null, and the tap shows "暂无活动地址！" with no dialog. Nothing else on the screen changes: the address text, the buttons, likes and comments all behave as before, and no request or broadcast is added.

A test should pin down three things. First, a tap before the detail loads produces the no-address toast and starts no activity. Second, after the detail loads, confirming the dialog fires an `ACTION_VIEW` intent whose data is the encoded `geo:0,0?q=` URI for the loaded location. Third, with no resolvable handler, the fallback toast appears instead of an exception.

@@ -104,6 +104,11 @@
      */
     private String detailPhone;
     /**
+     * Filled by handleData from the activity location and offered in a map app by
+     * openActivityLocation; it is null until the detail response arrives.
+     */
+    private String detailAddr;
+    /**
      * Decides what both buttons mean in onClick. When false, left signs up and right calls the
      * inquiry phone. When true, left opens the scanner and right cancels the sign-up.
      */
@@ -227,6 +232,8 @@
         btnServiceRight.setOnClickListener(this);
         llLike.setOnClickListener(this);
         llComment.setOnClickListener(this);
+        // Tapping the address offers to open it in a map app.
+        tvServiceAddr.setOnClickListener(this);
         lvFeelings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -343,7 +350,8 @@
             // one per posted comment.
             OMsgCount = allActive.getComment();
             tvMsgCount.setText(OMsgCount + "");
-            String detailAddr = allActive.getActivityLocation();
+            // Kept in the field so a tap on the address can open it in a map app.
+            detailAddr = allActive.getActivityLocation();
             String detailTime = DateUtil.getFormatTime(allActive.getStartTime());
             String detailBrief = allActive.getContent();
             detailPhone = allActive.getInquiryPhoneNumber();
@@ -359,6 +367,40 @@
     }
 
     private void initListeners() {
+    }
+
+    /**
+     * Asks first with the address shown, then opens it in a map app through a geo query; a toast
+     * shows instead when the address has not loaded or no app can handle the query.
+     */
+    private void openActivityLocation() {
+        if (TextUtils.isEmpty(detailAddr)) {
+            ToastUtil.shortToast(mContext, "暂无活动地址！");
+            return;
+        }
+        DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "确定打开地图查看？\n" + detailAddr,
+                new DialogWithYesOrNoUtils.DialogCallBack() {
+                    @Override
+                    public void executeEvent() {
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(detailAddr)));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            ToastUtil.shortToast(mContext, "未找到可用的地图应用！");
+                        }
+                    }
+
+                    @Override
+                    public void executeEditEvent(String editText) {
+
+                    }
+
+                    @Override
+                    public void updatePassword(String oldPassword, String newPassword) {
+
+                    }
+                });
     }
 
     /**
@@ -401,6 +443,9 @@
                     });
                 }
                 break;
+            case R.id.tv_service_address:
+                openActivityLocation();
+                break;
             case R.id.ll_like:
                 handleLike();
                 break;
